A wheel's default position is only applied when the adapter is attached and after a whole-data-set change. If the list is empty at attach time and its rows arrive later as inserts, the wheel never moves to the default row once that row exists.

Add an opt-in constructor setting that makes the wheel go to its default position once, as soon as inserted rows make that position available. It should do so again after the list has been emptied and refilled. Wheels that do not opt in must behave as they do today, and existing constructor calls, including those from Java, must keep working.

The adapter scrolls to defaultPosition at two moments: in onAttachedToRecyclerView, and in the data observer when onChanged fires. Both calls are guarded only by defaultPosition != 0, so neither looks at how many items the list holds. That works when the data is present before the adapter is attached, or when it is replaced with a full notification.

The weak spot is a list that is filled after attach. The class passes a DiffUtil.ItemCallback to its base adapter, so the base probably submits lists through a differ, which reports fine-grained inserts and removals rather than onChanged. In that case the only scroll happens at attach, against an empty list, and the layout manager probably discards a request for a position that does not exist. The later insert reaches no scroll code at all, so the wheel stays wherever the layout manager puts it.

Take a wheel with defaultPosition 4 that is attached empty and then receives ten rows in one insert. Today scrollToPosition(4) is called while there are zero items, and the insert triggers nothing. With the new option on, attach still makes that call, but it also sets defaultPositionPending, because 0 <= 4. When the insert arrives, itemCount is 10, the test 10 <= 4 is false, so the flag is cleared and scrollToPosition(4) runs against a list that has the row.

Rows may also arrive in batches, which is why I compare against defaultPosition instead of just checking that the list has become non-empty. With the same default and two inserts of three rows, the first leaves itemCount at 3 and the wait continues, while the second brings it to 6 and the scroll happens. The boundary matters: four items only cover positions 0 to 3, so 4 <= 4 must keep waiting, and the fifth item releases the scroll. Once the flag is cleared, further inserts leave the wheel alone, so appending rows does not pull the user back to the default.

Scrolling on every insert would be simpler, but it would undo the user's choice each time a row is added. Making the new behaviour unconditional would also move wheels that currently stay put after an insert, and some screens may rely on that. I therefore add awaitDefaultPosition as a trailing constructor parameter that defaults to false. With it off, lacksDefaultPosition always returns false, the flag is never set, and both existing scroll calls run exactly as before. Because a third parameter would otherwise remove the two-argument constructor that Java code calls, the constructor gets @JvmOverloads. WordsPerDay and the binding classes depend only on the WheelItem interface, which does not change.

Removal needs some care. When the last row goes, the next fill is effectively a fresh wheel, so onItemRangeRemoved arms the wait again if the adapter's own count is zero. The callback has a parameter that is also called itemCount and holds the number of removed rows, so the check has to be qualified with this@SimpleWheelAdapter. A list that merely shrinks does not rearm, since the user may still be looking at it. After onChanged the flag is recomputed: that path already scrolls every time, and if the new data is still too short, the wait should continue from there.

One trade-off remains. If the user turns a partly filled wheel before the default row arrives, the wheel still jumps to the default when it does. I accept this because the caller has asked for the default position explicitly, and the jump happens only once per fill.

Tests should pin down the insert of ten rows into an empty wheel, the four and five item boundary, and the two batches of three, each with defaultPosition 4. They should also check that a later append causes no second scroll, that emptying and refilling does cause one, and that a zero defaultPosition never scrolls. A last case should leave the option off and confirm that an insert still triggers no scroll.

@@ -3,6 +3,8 @@
  * layout. Rows are matched by their text, and gravity is also compared for content changes. When
  * defaultPosition is nonzero, the attached RecyclerView is scrolled to it on attach and again
  * after every whole-data-set change, using the view reference held between attach and detach.
+ * With awaitDefaultPosition set, it is also scrolled once when inserted items first make that
+ * position available, and once more each time the list has been emptied and refilled.
  */
 package com.evdanix.english.words.adapter
 
@@ -14,9 +16,10 @@
 import com.evdanix.arch.binding.viewadapter.recyclerview.adapter.BaseDataBindingAdapter
 import com.evdanix.english.words.R
 
-open class SimpleWheelAdapter<T : SimpleWheelAdapter.WheelItem>(
+open class SimpleWheelAdapter<T : SimpleWheelAdapter.WheelItem> @JvmOverloads constructor(
     activityContext: Activity,
-    val defaultPosition: Int = 0
+    val defaultPosition: Int = 0,
+    private val awaitDefaultPosition: Boolean = false
 ) : BaseDataBindingAdapter<T, ViewDataBinding>(
     activityContext, object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
@@ -36,6 +39,18 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // True while the scroll to defaultPosition still waits for enough items to be inserted.
+    private var defaultPositionPending = false
+
+    private fun lacksDefaultPosition(): Boolean =
+        awaitDefaultPosition && defaultPosition != 0 && itemCount <= defaultPosition
+
+    private fun scrollToPendingDefault() {
+        if (!defaultPositionPending || itemCount <= defaultPosition) return
+        defaultPositionPending = false
+        recyclerView?.scrollToPosition(defaultPosition)
+    }
+
     override fun getLayoutId(viewType: Int): Int  = R.layout.words_item_simple_wheel
 
     override fun bindItem(
@@ -52,6 +67,7 @@
         // Registering here and unregistering on detach keeps the observer active only while a
         // RecyclerView is held.
         if (defaultPosition != 0) recyclerView.scrollToPosition(defaultPosition)
+        defaultPositionPending = lacksDefaultPosition()
         registerAdapterDataObserver(dataChangeObserver)
     }
 
@@ -61,6 +77,21 @@
             // onChanged fires on full data changes; recyclerView is null after detach, so the
             // scroll is skipped then.
             if (defaultPosition != 0) recyclerView?.scrollToPosition(defaultPosition)
+            defaultPositionPending = lacksDefaultPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            scrollToPendingDefault()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            // The itemCount parameter is the number of removed rows, so the adapter's own count
+            // is read explicitly. An emptied list waits for its default position again.
+            if (this@SimpleWheelAdapter.itemCount == 0) {
+                defaultPositionPending = lacksDefaultPosition()
+            }
         }
     }
 
